On the account screen, only the small pencil button opens profile editing. The profile picture and the user name, the most obvious things to tap, do nothing. Tapping either of them should open the same profile editor the pencil opens.

The header should also look the same after returning from a launched screen as it did on first display. Today, if no name is stored, the first display shows the fallback label. After a screen returns, the header instead goes blank. Profile editing is the path most likely to change these values, so that return should not leave a worse header behind.

The account screen has a header made of a profile picture in imgBox, the user name in textLabel, and a tinted pencil button, pencilColor. Below the header are three rows for favorites, notifications and settings. In onCreateView, the pencil and the three row buttons get the fragment as their click listener. onClick then compares view ids, and the pencilColor branch calls openProfileSettings. Neither imgBox nor textLabel gets a listener, so a tap on the picture or the name is ignored. On a profile header people usually tap the picture or the name to edit it, so having only the pencil lead to the editor is a real gap in what this screen offers.

The header also has a consistency problem. onCreateView reads "usr_name" from the session, and when it is empty it shows R.string.menu_label_233 instead. onActivityResult refreshes the header whenever resultCode is 11, but it writes the raw session value straight into textLabel with no fallback. The comment there says so: an empty stored name shows blank. Opening the profile editor from more places makes that refresh path more common, so the header it leaves behind should match the first display.

Making the picture and the name tappable is simple with the structure already in place. All buttons share the fragment as listener and onClick tells them apart by id, so I register imgBox and textLabel the same way. Then I widen the existing pencilColor condition to also accept R.id.imgBox and R.id.textLabel. I keep these inside that one branch instead of adding separate if blocks, because all three should do exactly the same thing. One condition keeps them from drifting apart later.

I considered giving imgBox and textLabel their own anonymous listeners that call openProfileSettings directly. That would break the pattern the file already follows, where every tap target funnels through onClick. The id comparison there is the single place that decides what each view does, and keeping to it makes the new targets easy to find. The existing branches stay as they are. Profile editing stays available offline like the pencil, and only notifications and favorites keep their isOnline check.

For the name, I move the lookup and fallback into a private fillName method placed next to fillImage. Both onCreateView and onActivityResult call it. The helper reads the session once into a local, replaces an empty value with the string resource, and sets textLabel. This also removes the double session read the old inline ternary did, which the comment there pointed out. The old comment and the ternary disappear together, so nothing is left describing them. fillImage stays as it is, since it already serves both call sites the same way.

I also considered leaving onActivityResult alone and only adding the tap targets. But then the new way into the editor ends in exactly the case where the header becomes blank. The fallback has to hold in both places, and one helper is the smallest way to guarantee it.

For an example, take a session with an empty "usr_name". Today, first display shows the menu_label_233 text. If the user opens profile editing from the pencil and the screen returns result code 11 without a name being saved, textLabel becomes empty. With the change, both first display and the refresh show the menu_label_233 text. Tapping the picture today does nothing; with the change it starts MarketSimple with fragment "Profile_Fragment", the editprofile label and request code 11, the same as the pencil.

A second example is a stored name of "shopper1". Today and after the change, first display shows "shopper1", and so does the refresh after a result. Tapping the name shows nothing today; after the change it opens the profile editor. The other three rows behave exactly as before, since their branches and helpers are untouched.

There are a few edge cases. Calling setOnClickListener on imgBox and textLabel makes both views clickable, which they probably are not in the layout. Clicks on them now give touch feedback only if the layout gives them a selectable background, so nothing else about their appearance changes. The ids stay distinct, so at most one branch in onClick still runs per tap. onActivityResult still checks only the result code, so any screen returning 11 refreshes the header, as before. Since every helper uses request code 11, the editor opened from the picture cannot be told apart from one opened by the pencil, and it does not need to be.

Several comments have to follow the code. The file header says each of the four buttons goes through onClick; it now needs to mention the picture and name as extra entries to the profile editor, and that the refresh uses the same fallback. The comment before the listener registrations talks about all four buttons and needs to cover the header views. The onClick comment needs to say that profile editing opens from three views. The onActivityResult comment claims an empty name shows blank, which stops being true, so it needs rewriting.

The existing test starts MarketSimple with fragment "Account_Fragment" and checks that the frame holds an Account_Fragment. That still works, because onCreateView keeps the same layout and looks up only view ids the fragment already used. A new test should perform a click on imgBox and on textLabel and assert that the next started activity is MarketSimple with fragment "Profile_Fragment". Another test should clear "usr_name", deliver a result with code 11, and assert that textLabel shows the menu_label_233 text rather than an empty string.

Nothing that other code depends on changes. The class name, its superclass, the onClick and onActivityResult signatures, and the extras put into the intent all stay the same. The only behaviour a user notices is two new tap targets and a header that no longer goes blank after a return.

@@ -3,8 +3,9 @@
  * stored, tints the pencil button with the market's accent color, and loads the profile picture
  * and three bundled icons with Picasso. Each of the four buttons goes through onClick to a helper
  * that starts MarketSimple with the shared market data, a fragment name and a title, all with
- * request code 11. When a launched screen finishes with result code 11, the name and picture are
- * read from the session again.
+ * request code 11; the profile picture and the name open profile editing just like the pencil.
+ * When a launched screen finishes with result code 11, the name and picture are read from the
+ * session again, with the same fallback label for an empty name.
  */
 package com.elroZo;
 
@@ -34,10 +35,7 @@
         // Kept in the inherited field so fillImage and onActivityResult can find views after this
         // method returns.
         mainLayout = view;
-        // An empty stored name falls back to a string resource; the session is read twice, once
-        // for the test and once for the value.
-        String userName = appHelpers.getSession("usr_name", getContext()).isEmpty() ? getResources().getString(R.string.menu_label_233) : appHelpers.getSession("usr_name", getContext());
-        ((TextView) mainLayout.findViewById(R.id.textLabel)).setText(userName);
+        fillName();
         LinearLayout pencilColor = (LinearLayout) mainLayout.findViewById(R.id.pencilColor);
         if (pencilColor != null) {
             // The cast requires the layout to give this view a GradientDrawable background, and
@@ -54,13 +52,27 @@
         Picasso.with(getContext()).load(String.format("file:///android_asset/%s", String.format("%sic_favorites.png", ASSET_FEATURES_PATH))).resize(50, 50).into(favoritesIcon);
         Picasso.with(getContext()).load(String.format("file:///android_asset/%s", String.format("%sic_bell.png", ASSET_FEATURES_PATH))).resize(50, 50).into(pushIcon);
         Picasso.with(getContext()).load(String.format("file:///android_asset/%s", String.format("%sic_settings.png", ASSET_FEATURES_PATH))).resize(50, 50).into(settingsicon);
-        // All four buttons share this fragment as listener, so onClick tells them apart by view
-        // id.
+        // All four buttons and the profile picture and name share this fragment as listener, so
+        // onClick tells them apart by view id.
         mainLayout.findViewById(R.id.pencilColor).setOnClickListener(this);
+        mainLayout.findViewById(R.id.imgBox).setOnClickListener(this);
+        mainLayout.findViewById(R.id.textLabel).setOnClickListener(this);
         mainLayout.findViewById(R.id.btnFavorites).setOnClickListener(this);
         mainLayout.findViewById(R.id.btnNotifications).setOnClickListener(this);
         mainLayout.findViewById(R.id.btnSettings).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows the stored user name in textLabel; an empty stored name falls back to a string
+     * resource, both on first display and after a launched screen returns.
+     */
+    private void fillName() {
+        String userName = appHelpers.getSession("usr_name", getContext());
+        if (userName.isEmpty()) {
+            userName = getResources().getString(R.string.menu_label_233);
+        }
+        ((TextView) mainLayout.findViewById(R.id.textLabel)).setText(userName);
     }
 
     /**
@@ -125,8 +137,9 @@
     @Override
     public void onClick(View v) {
         // The ids are distinct, so at most one branch runs; notifications and favorites need a
-        // connection, while profile and settings open offline.
-        if (v.getId() == R.id.pencilColor) {
+        // connection, while profile and settings open offline. The pencil, the profile picture
+        // and the name all open profile editing.
+        if (v.getId() == R.id.pencilColor || v.getId() == R.id.imgBox || v.getId() == R.id.textLabel) {
             openProfileSettings();
         }
         if (v.getId() == R.id.btnSettings) {
@@ -152,10 +165,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any of the four screens returning 11 refreshes the
-        // header; unlike onCreateView, no fallback label is applied, so an empty stored name shows
-        // blank.
+        // header; as in onCreateView, an empty stored name shows the fallback label.
         if (resultCode == 11) {
-            ((TextView) mainLayout.findViewById(R.id.textLabel)).setText(appHelpers.getSession("usr_name", getContext()));
+            fillName();
             fillImage();
         }
     }
